A clip card shows its wave image and selected gradient only while it has focus. In a list of clips beside a player, the clip being played therefore looks like every other card as soon as focus moves on.

Let callers mark a card as playing through setNowPlaying(boolean). A marked card keeps the wave image and selected gradient without focus, and shows no play icon even when focused. Changing the mark takes effect at once. Binding data with setData clears the mark, so reused cards start clean. Cards that are never marked must behave as today.

The gradient and wave image of a clip card hang on one input today, the gainFocus argument of onFocusChanged. When it is true, the gradient becomes gradient_clips_card_selected and mClipWaveImage becomes visible. When it is false, the gradient goes back to gradient_clips_card and the wave image is GONE. Nothing else in that method feeds the choice, so the card has no way to say anything about playback.

That matters because one of the places that builds these cards is a list adapter on the playback side. There the viewer probably moves along a row of clips while one of them is running. Once focus leaves the running clip, its tile looks like its neighbours, and the viewer loses track of it. The wave image is a natural sign for something that is playing, and the card already has it, so I want to reuse it and not bring in a new drawable or string.

What I need is a second input beside focus: a boolean on the card, false by default, set by the caller. The card cannot work it out alone. The asset answers isPlayableOrLive, which is about whether a clip can be played, not whether it is being played now. Only the code that drives the player knows that, so a setter is the right shape. A constructor argument, in the manner of isLarge, would be wrong, because isLarge is final and the playing clip changes during the life of a card.

The rule for the gradient and wave image becomes focus or mark. The rule for the play icon goes the other way: focus, no mark, and a non-null asset that is playable or live. I hide the icon on a marked card for two reasons. Offering to start what is already running is misleading. Also, a focused card shows the wave image anyway, so without this difference a focused playing clip and a focused idle clip would be the same picture.

Both rules have to run from two moments, a focus change and a change of the mark. If the setter only stored the flag, the card would stay stale until the next focus change, which for an unfocused card could be a long time. So the body that sits in onFocusChanged moves into a private helper that both paths call. I prefer that to calling onFocusChanged from the setter, since that would also run the superclass handling and setSelectedState for a focus event that never happened.

The helper takes focus as a parameter. onFocusChanged passes gainFocus, so it acts on exactly the value it acts on today, and the setter passes isFocused() because it has no event to read from. Reading isFocused() inside the helper would probably give the same answer in both cases, but passing the argument on leaves no question about the existing path. setSelectedState stays in onFocusChanged with gainFocus, because being marked is not being selected.

Reuse is the main trap. The presenter casts an existing holder's view to this card and calls setData on it, so a card can probably be given a different asset later. A mark left over from the earlier clip would then sit on the wrong one. I clear the mark in setData, right after clipData is assigned, so the refresh that follows reads the new asset. The clearing stands before the null test, so setData(null) drops the mark too. The consequence for callers is an order: setData first, then setNowPlaying(true). That belongs in the method's comment.

There is a subtlety for callers that never use the mark. Today setData leaves the play icon alone, and a focused card keeps its old icon until focus changes again. If setData always refreshed, that would change for everybody. So the setter returns early when the value is already the one asked for. For an unmarked card the call from setData does nothing, and the icon behaves as it does now. Only a card that was marked gets repainted during binding.

Take a playable asset on a card that gains focus and then loses it. Under the present lines the card ends with gradient_clips_card, the wave image GONE and the play icon GONE, whatever the player is doing. With the new lines and no mark it ends the same. With setNowPlaying(true) called after setData, it ends with gradient_clips_card_selected and the wave image VISIBLE, while the play icon is GONE.

Now take the same asset with focus held. Present lines give the selected gradient, a visible wave image and a visible play icon. Marking the card leaves the first two and turns the icon to GONE immediately. Calling setNowPlaying(false) while focus is still there brings the icon back to VISIBLE, because isFocused() is true and the asset passes the check.

After unbind the view fields are null, and the present null checks make a late focus change harmless. The helper keeps those checks, so a late setNowPlaying from a player callback is equally harmless: it records the flag and touches no view. Three comments need care as well. The class header should mention the mark, the note on clipData should no longer tie it to onFocusChanged alone, and the remark that the icon changes only on focus has to go, since it stops being true.

A test should pin the four combinations of focus and mark for a playable asset, checking wave and play icon visibility in each. It should also check that a marked, unfocused card loses its wave image when setData is called with another asset, and that setData on a focused, never marked card leaves the play icon as it was. A call to setNowPlaying(true) after unbind should simply not throw. The playback code still has to call the setter before viewers see any difference.

@@ -3,7 +3,8 @@
  * is sized as large or small once, at construction. initView inflates and binds the views, then
  * sets image, gradient and wave sizes and title text size. setData stores the asset.
  * onFocusChanged then reads that asset to choose whether the play icon appears, alongside the
- * selected gradient and wave image.
+ * selected gradient and wave image. setNowPlaying keeps that gradient and wave image on without
+ * focus, for the clip that is being played, until the mark is cleared or setData runs again.
  */
 package com.quanoza.voottv.base.cards;
 
@@ -44,11 +45,16 @@
 
   public Unbinder unbinder;
   /**
-   * Kept after setData so onFocusChanged can decide on the play icon. It becomes null if setData
+   * Kept after setData so updateHighlight can decide on the play icon, both on a focus change and
+   * on a change of the playing mark. It becomes null if setData
    * gets null.
    */
   public Asset clipData;
   public final boolean isLarge;
+  /**
+   * True while the caller says that this card's clip is the one being played.
+   */
+  private boolean nowPlaying;
 
   public VTClipsCardView(Context context, boolean isLarge) {
     super(context);
@@ -61,29 +67,14 @@
       @Nullable Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     setSelectedState(gainFocus);
-    // The null checks let focus changes run harmlessly after unbind has cleared the fields.
-    if (mClipGradient != null && mClipWaveImage != null) {
-      if (gainFocus) {
-        mClipGradient.setBackgroundResource(R.drawable.gradient_clips_card_selected);
-        mClipWaveImage.setVisibility(View.VISIBLE);
-      } else {
-        mClipGradient.setBackgroundResource(R.drawable.gradient_clips_card);
-        mClipWaveImage.setVisibility(View.GONE);
-      }
-    }
-    if (mPlayImage != null) {
-      // The play icon needs focus and a playable or live asset. Its visibility changes only here,
-      // so a focused card keeps its old icon state until focus changes again.
-      if (gainFocus && clipData != null && clipData.isPlayableOrLive()) {
-        mPlayImage.setVisibility(View.VISIBLE);
-      } else {
-        mPlayImage.setVisibility(View.GONE);
-      }
-    }
+    updateHighlight(gainFocus);
   }
 
   public void setData(Asset data) {
     clipData = data;
+    // The mark belongs to the earlier asset, so a reused card must not carry it over. This does
+    // nothing on a card that is not marked.
+    setNowPlaying(false);
     if (data != null) {
       String url = data.getImageURL();
       if (!TextUtils.isEmpty(url)) {
@@ -117,6 +108,20 @@
         mClipCardLiveIndicator.setVisibility(GONE);
       }
     }
+  }
+
+  /**
+   * Marks this card's clip as the one being played, or clears the mark. A marked card keeps the
+   * selected gradient and wave image without focus, and never shows the play icon. setData clears
+   * the mark, so call this after it.
+   */
+  public void setNowPlaying(boolean nowPlaying) {
+    // An unchanged mark leaves the views alone, play icon included.
+    if (this.nowPlaying == nowPlaying) {
+      return;
+    }
+    this.nowPlaying = nowPlaying;
+    updateHighlight(isFocused());
   }
 
   @Override public void initView(Context context) {
@@ -158,6 +163,32 @@
   }
 
   /**
+   * Sets gradient, wave image and play icon from the given focus and the playing mark.
+   */
+  private void updateHighlight(boolean focused) {
+    // The null checks let focus and mark changes run harmlessly after unbind has cleared the
+    // fields.
+    if (mClipGradient != null && mClipWaveImage != null) {
+      if (focused || nowPlaying) {
+        mClipGradient.setBackgroundResource(R.drawable.gradient_clips_card_selected);
+        mClipWaveImage.setVisibility(View.VISIBLE);
+      } else {
+        mClipGradient.setBackgroundResource(R.drawable.gradient_clips_card);
+        mClipWaveImage.setVisibility(View.GONE);
+      }
+    }
+    if (mPlayImage != null) {
+      // The play icon needs focus and a playable or live asset that is not being played already.
+      // It changes only with focus or the mark, so new data alone leaves it as it was.
+      if (focused && !nowPlaying && clipData != null && clipData.isPlayableOrLive()) {
+        mPlayImage.setVisibility(View.VISIBLE);
+      } else {
+        mPlayImage.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * A second call throws, since the unbinder is not reset.
    */
   public void unbind() {
